On the invite list screen, pressing back during a search closes it but does not bring the header search icon back, so the user cannot search again until another tab is chosen. Choosing the share tab during a search starts the current page's search a second time once that page's tab is reselected. The search icon also depends on the first page being ready, even when the second page is showing.

However a search is closed, the icon should return. Sharing should leave an open search alone, and the icon should depend only on the visible page.

The search on this screen is one thing to the user, but the code has no single place that owns it. There is a boolean, closedSearch, and four pieces of code that read or write it: the header icon's click listener, the tab listener, stopSearch and onBackPressed. Each decides for itself which fragment to talk to and what to do with the header icon, and they do not agree.

The clearest disagreement is between the two ways of closing. Both walk the two fragments and call stopSearch on any whose cardPersonal is visible, and both set closedSearch to true. Only the activity's stopSearch then sets clapIcon to VISIBLE. The back branch stops after setting the flag, and the comment above onBackPressed even states the difference. So back leaves the screen with no search and no way to start one.

Take page 0 with a search opened from the icon. The click sets closedSearch to false and hides rightIcon and clapIcon. Back finds closedSearch false, stops the fragment's search, sets closedSearch to true and returns with clapIcon still GONE as far as this handler is concerned. The icon reappears when another page tab is selected, because the tab listener sets it VISIBLE whenever closedSearch is true. That line looks like a repair for a state that should not arise.

The second problem is in the tab listener. When a page tab is selected while a search is open, it calls startSearch on that page's fragment without asking whether the search is already running there. That is right for a move from page 0 to page 1. It is wrong for the share tab, which has no page: after 40 ms the listener selects the tab of the current page again, and that arrives as an ordinary selection. With a search open on page 1, choosing share leads to tab 1 being selected with closedSearch still false, so topClapperFragment1 gets startSearch a second time. What a repeated start does to typed text is up to UserFragment, but it probably resets something, and nothing on this path needs it.

The third is the icon's guard. The click listener tests topClapperFragment, the fragment of page 0, and then may dereference topClapperFragment1 with !! when currentItem is 1. The test is about one page and the action is about another. If page 1 is showing and only its fragment exists, the click does nothing; if only page 0's exists, it throws.

I could fix back with one visibility assignment, and that is tempting. It would leave the two closing blocks as copies, though, and the share case needs something the boolean cannot express: which page the search was last started on. Once that page has to be remembered, a flag and a page number side by side are two facts that can contradict each other. I prefer one value, a page index with a reserved value meaning no search, and one small inner class, SearchSession, that is the only code allowed to change it.

The session has three operations. Opening takes a position, looks up that page's fragment and returns without touching anything if there is none; otherwise it records the page, calls clearFilter, hides the icons and starts the search, in the same order as the click listener does now. Moving returns at once when no search is open or the page is the one already recorded. Closing forgets the page, stops the visible searches and updates the header, and both stopSearch and back go through it.

Running the same inputs through the new lines: with a search on page 0, page is 0, back sees isOpen true, and close sets page to -1, stops the fragment and makes clapIcon VISIBLE. With a search on page 1, the share tab's return trip calls moveTo(1) while page is 1, so nothing is started. A real change from page 0 to page 1 calls moveTo(1) while page is 0, which starts the search on the second fragment just as today.

I considered using cardPersonal's visibility to decide whether moving should start a search, since closing already relies on it. That would change one more case: a user who searches on page 0, goes to page 1 and comes back gets startSearch on page 0 again today, even though that page's card may still be visible. It may matter for focus or the keyboard, so I leave it as it is. Comparing with the last started page excludes only the trip that never left the page.

The adapter needs to answer for a page by position, because every caller now has a position. Two separately named fields force an if on 0 and 1 wherever a position picks the fragment, so I replace them with an array of nullable UserFragment. The slot only has to be filled in instantiateItem, since that method receives the fragment whether it was newly made by getItem or restored. getItem then just creates the fragment for its position, still passing 0 or 1 to getInstance.

Closing needs care about order. UserFragment calls the activity's stopSearch, so the activity can be re-entered while it is stopping a fragment. I therefore clear the recorded page before calling any fragment. A nested call then finds no open search and only makes the icon visible, while the outer loop carries on to the other page. Each card is checked just before its fragment is stopped, as now, so a fragment whose card has already gone is still skipped.

The public surface stays put. stopSearch keeps its name and its lack of parameters, so the call from UserFragment works as before, and calling it with no search open still just shows the icon. Back with no search open still goes to super.onBackPressed and plays the same transition. The rightIcon is hidden when a search opens and is not shown again on close, which is also today's behaviour.

Two lines in the tab listener become unnecessary. The icon no longer needs to be restored on a tab change, because closing always restores it. The extra select of the current tab after startSearch goes too: its own comment says it only reaches onTabReselected, which does nothing. The comments that name closedSearch or the two fragment fields have to follow the new structure, including the summary at the top of the file.

A test should pin down that after opening a search and pressing back the activity is still open and clapIcon is VISIBLE, and that a second back closes the screen. It should check that choosing share during a search produces no further startSearch on the current fragment, while a move to the other page produces exactly one there. It should also cover searches opened on both pages, where one close stops both, and a click on the icon with page 1 showing, which must start that page's search and no other.

@@ -2,9 +2,10 @@
  * Shows a pager of two UserFragment pages (positions 0 and 1) under a tab strip with three tabs,
  * where the third tab opens a share chooser instead of a page. Tab selection and page swipes drive
  * each other through two listeners, so the selected tab and the visible page stay matched. The
- * closedSearch flag is shared by the header search icon, the tab listener, stopSearch and
- * onBackPressed: the icon opens a search on the current page's fragment, and back or stopSearch
- * closes it. addInviteIds and removeInviteIds keep a list of ids and show the Done button while
+ * search state is owned by one SearchSession, used by the header search icon, the tab listener,
+ * stopSearch and onBackPressed: the icon opens a search on the current page's fragment, a change
+ * of page takes it along, and back or stopSearch closes it and brings the icon back.
+ * addInviteIds and removeInviteIds keep a list of ids and show the Done button while
  * that list is non-empty; Done finishes with RESULT_OK.
  */
 package com.zalriren.snaphomework.challenge
@@ -46,17 +47,17 @@
 class InviteListActivity : BaseActivity(), TeacherClapView {
     private lateinit var binding: ClapActivityTeacherBinding
     /**
-     * Assigned only in setPagerAdapter; the header search listener reads it when clicked, which is
-     * after onCreate has run setPagerAdapter.
+     * Assigned only in setPagerAdapter; searchSession reads it only to open a search or while one
+     * is open, which is after onCreate has run setPagerAdapter.
      */
     private lateinit var mReportsPageAdapter: ReportsPageAdapter
     private var teacherClapPresentorimpl: TeacherClapPresentorimpl? = null
     private val gradesList = ArrayList<Grade>()
     /**
-     * True while no search is open; the header search icon sets it false, and stopSearch and
-     * onBackPressed set it back to true.
-     */
-    private var closedSearch = true
+     * Knows whether a search is open and on which page; every opening, move and closing of the
+     * search goes through it.
+     */
+    private val searchSession = SearchSession()
     /**
      * Plain ArrayList, so the same id can be added twice, and remove drops only the first match.
      */
@@ -74,23 +75,16 @@
      */
     private inner class ReportsPageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Holds the fragment for page 0; topClapperFragment1 holds the one for page 1.
-         */
-        var topClapperFragment: UserFragment? = null
-        var topClapperFragment1: UserFragment? = null
-
-        /**
-         * The two fragment references are set here and in instantiateItem, so they remain null
-         * until the pager has asked for each page.
+         * One slot per page, indexed by position; a slot remains null until the pager has asked
+         * for that page.
+         */
+        private val pages = arrayOfNulls<UserFragment>(PAGE_COUNT)
+
+        /**
+         * Only creates the fragment; instantiateItem puts it in its slot.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                topClapperFragment = UserFragment.getInstance(0)
-                topClapperFragment as UserFragment
-            } else {
-                topClapperFragment1 = UserFragment.getInstance(1)
-                topClapperFragment1 as UserFragment
-            }
+            return UserFragment.getInstance(position)
         }
 
         /**
@@ -98,17 +92,103 @@
          * a page.
          */
         override fun getCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
 
         /**
          * FragmentStatePagerAdapter can hand back a fragment restored from saved state without
-         * calling getItem, so the references are refreshed here as well.
+         * calling getItem, so the slots are filled here, where new and restored fragments both
+         * pass through.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position)
-            if (position == 0) topClapperFragment = fragment as UserFragment else topClapperFragment1 = fragment as UserFragment
+            pages[position] = fragment as UserFragment
             return fragment
+        }
+
+        /**
+         * Null for a page the pager has not asked for yet, and for a position without a page.
+         */
+        fun fragmentAt(position: Int): UserFragment? {
+            return pages.getOrNull(position)
+        }
+
+        /**
+         * The fragment of the page if its cardPersonal is visible, which is how a page shows that
+         * its search is open; null otherwise.
+         */
+        fun searchingFragmentAt(position: Int): UserFragment? {
+            return fragmentAt(position)?.takeIf { it.cardPersonal?.visibility == View.VISIBLE }
+        }
+    }
+
+    /**
+     * The single owner of the search state. The header icons are changed together with that state,
+     * so the search icon is hidden exactly while a search is open.
+     */
+    private inner class SearchSession {
+        /**
+         * The page whose fragment was last told to start its search, or NO_PAGE while no search
+         * is open.
+         */
+        private var page = NO_PAGE
+
+        val isOpen: Boolean
+            get() = page != NO_PAGE
+
+        /**
+         * Starts a search on the given page. Without a fragment for that page nothing changes, so
+         * the search icon stays available for another try.
+         */
+        fun open(position: Int) {
+            val fragment = mReportsPageAdapter.fragmentAt(position) ?: return
+            page = position
+            clearFilter()
+            updateHeader()
+            fragment.startSearch()
+        }
+
+        /**
+         * Takes an open search along to the page now showing. Coming back from the share tab
+         * selects the tab of the same page again; the search is already running there, so it is
+         * not started a second time.
+         */
+        fun moveTo(position: Int) {
+            if (!isOpen || position == page) {
+                return
+            }
+            val fragment = mReportsPageAdapter.fragmentAt(position) ?: return
+            page = position
+            fragment.startSearch()
+        }
+
+        /**
+         * Closes the search on every page that shows one, since moving between pages can leave
+         * both open. The page is forgotten first: a fragment may call the activity's stopSearch
+         * while it is being stopped, and that nested call must find the search closed.
+         */
+        fun close() {
+            val wasOpen = isOpen
+            page = NO_PAGE
+            if (wasOpen) {
+                for (position in 0 until PAGE_COUNT) {
+                    mReportsPageAdapter.searchingFragmentAt(position)?.stopSearch()
+                }
+            }
+            updateHeader()
+        }
+
+        /**
+         * The filter icon is hidden when a search opens and is not shown again on closing.
+         */
+        private fun updateHeader() {
+            val mainHeader = binding.header
+            if (isOpen) {
+                mainHeader.rightIcon.visibility = View.GONE
+                mainHeader.clapIcon.visibility = View.GONE
+            } else {
+                mainHeader.clapIcon.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -166,20 +246,10 @@
         mainHeader.clapIcon.setImageDrawable(ImageUtils.getTintDrawable(this, R.drawable.ic_btn_search, R.color.gray_676766))
         mainHeader.clapIcon.setPadding(size.getSmallPadding(), size.getSmallPadding() / 2, size.getSmallPadding(), size.getSmallPadding())
         mainHeader.toolbar.elevation = 0f
-        // Acts only once page 0's fragment exists; it marks the search open, hides both header
-        // icons and starts the search on the fragment of whichever page is showing.
+        // Acts only once the fragment of the page that is showing exists; it hides both header
+        // icons and starts the search on that fragment.
         mainHeader.clapIcon.setOnClickListener(View.OnClickListener {
-            if (mReportsPageAdapter.topClapperFragment != null) {
-                closedSearch = false
-                clearFilter()
-                mainHeader.rightIcon.visibility = View.GONE
-                mainHeader.clapIcon.visibility = View.GONE
-                if (binding.viewPager.currentItem == 0) {
-                    mReportsPageAdapter.topClapperFragment!!.startSearch()
-                } else if (binding.viewPager.currentItem == 1) {
-                    mReportsPageAdapter.topClapperFragment1!!.startSearch()
-                }
-            }
+            searchSession.open(binding.viewPager.currentItem)
         })
         mainHeader.rightIcon.setImageDrawable(ImageUtils.getTintDrawable(mActivity, R.drawable.ic_filter, R.color.gray_676766))
         mainHeader.rightIcon.setOnClickListener(View.OnClickListener { setBottomSheet() })
@@ -195,8 +265,8 @@
     override fun setUserRank(rank: String) {}
 
     private fun setPagerAdapter() {
-        // A limit of 2 keeps both pages alive, so both fragment references stay usable for
-        // stopSearch and onBackPressed.
+        // A limit of 2 keeps both pages alive, so searchSession can reach the fragment of either
+        // page, whichever one is showing.
         binding.viewPager.offscreenPageLimit = 2
         mReportsPageAdapter = ReportsPageAdapter(supportFragmentManager)
         binding.viewPager.adapter = mReportsPageAdapter
@@ -230,26 +300,13 @@
                     }, 40L)
                 } else {
                     // For tabs 0 and 1 the pager moves to the same index and the tab text takes
-                    // color_code; e.g. choosing tab 1 while a search is open shows page 1 and
-                    // calls startSearch on topClapperFragment1.
+                    // color_code; e.g. choosing tab 1 while a search is open on page 0 shows
+                    // page 1 and starts the search there. With no search open, or with the search
+                    // already on this page, moveTo does nothing.
                     binding.viewPager.currentItem = tab.position
                     val textView = tab.customView as TextView?
                     textView!!.setTextColor(Color.parseColor(color_code))
-                    if (!closedSearch) {
-                        if (tab.position == 0) {
-                            mReportsPageAdapter.topClapperFragment!!.startSearch()
-                        } else if (tab.position == 1) {
-                            mReportsPageAdapter.topClapperFragment1!!.startSearch()
-                        }
-                        val binding=binding;
-                        // The tab of the current page is the tab just chosen, so this selects an
-                        // already selected tab and reaches onTabReselected, which does nothing.
-                        val tabAt = binding.tabLayout.getTabAt(binding.viewPager.currentItem)
-                        tabAt?.select()
-                    } else {
-                        // With no search open the search icon is shown again.
-                        binding.header.clapIcon.visibility = View.VISIBLE
-                    }
+                    searchSession.moveTo(tab.position)
                 }
             }
 
@@ -434,35 +491,20 @@
     }
 
     /**
-     * Closes the search only in fragments whose cardPersonal is visible, then always clears the
-     * flag and shows the search icon.
+     * Closes the search in every fragment whose cardPersonal is visible and shows the search icon;
+     * with no search open it only shows the icon.
      */
     fun stopSearch() {
-        if (!closedSearch) {
-            if (mReportsPageAdapter.topClapperFragment != null && mReportsPageAdapter.topClapperFragment!!.cardPersonal != null && mReportsPageAdapter.topClapperFragment!!.cardPersonal!!.visibility == View.VISIBLE) {
-                mReportsPageAdapter.topClapperFragment!!.stopSearch()
-            }
-            if (mReportsPageAdapter.topClapperFragment1 != null && mReportsPageAdapter.topClapperFragment1!!.cardPersonal != null && mReportsPageAdapter.topClapperFragment1!!.cardPersonal!!.visibility == View.VISIBLE) {
-                mReportsPageAdapter.topClapperFragment1!!.stopSearch()
-            }
-        }
-        closedSearch = true
-        binding.header.clapIcon.visibility = View.VISIBLE
-    }
-
-    /**
-     * With a search open, back only closes it and does not show the search icon again, unlike
-     * stopSearch; otherwise the activity closes with the slide animation.
+        searchSession.close()
+    }
+
+    /**
+     * With a search open, back only closes it, in the same way as stopSearch, so the search icon
+     * returns; otherwise the activity closes with the slide animation.
      */
     override fun onBackPressed() {
-        if (!closedSearch) {
-            if (mReportsPageAdapter.topClapperFragment != null && mReportsPageAdapter.topClapperFragment!!.cardPersonal != null && mReportsPageAdapter.topClapperFragment!!.cardPersonal!!.visibility == View.VISIBLE) {
-                mReportsPageAdapter.topClapperFragment!!.stopSearch()
-            }
-            if (mReportsPageAdapter.topClapperFragment1 != null && mReportsPageAdapter.topClapperFragment1!!.cardPersonal != null && mReportsPageAdapter.topClapperFragment1!!.cardPersonal!!.visibility == View.VISIBLE) {
-                mReportsPageAdapter.topClapperFragment1!!.stopSearch()
-            }
-            closedSearch = true
+        if (searchSession.isOpen) {
+            searchSession.close()
         } else {
             super.onBackPressed()
             overridePendingTransition(R.anim.right_in, R.anim.right_out)
@@ -481,6 +523,16 @@
 
     companion object {
         /**
+         * Number of pages in the pager; the share tab comes after them and has no page.
+         */
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Stands for "no search open" in SearchSession; never a valid pager position.
+         */
+        private const val NO_PAGE = -1
+
+        /**
          * Lives in the companion, so one value is shared by every instance for the life of the
          * process and keeps this default until setColorChange replaces it.
          */
